When the evaluation request for a waybill fails, whether from a network error or because the server answers with an unsuccessful result, the evaluation screen just stays empty. The user gets no sign that anything went wrong, and nothing tries again. A short connection drop leaves the page blank until the user leaves and reopens it. The screen should retry the request a few times after short pauses. If it still cannot load the evaluation, it should tell the user once. A successful answer that simply has no evaluation yet must still count as normal, not as an error.

Right now `loadEvaluation` sends one request to the evaluation endpoint. `initView` queues it on the pager so it runs once the fragment list exists. In `onSuccess` the code parses the body into a `ResponseVo<ResponseEvaluationVo>`. It then tests `result == null || !result.isSuccess() || result.getData() == null` and leaves that branch empty. `onError` only logs through `Logger.e`. So every kind of failure ends with the fragment getting no data and the user seeing nothing.

The request is made only once, from the posted runnable in `initView`. Because of that, any failure is final for the life of the activity. The comment in that branch says this outright: "On any failure or empty data nothing is passed to the fragment". That is the gap I want to close.

I must not lump the three conditions in that test together. A null `result` means the body could not be parsed, and `!result.isSuccess()` means the server refused the call. Both are real failures, and trying again is reasonable. A successful result whose `getData()` is null is different. It can plausibly mean the waybill simply has no evaluation yet, which is likely for the "to comment" case where the process code is "9". Retrying that would waste requests, and showing an error would be wrong. So I split the condition. The first two cases go to a new failure handler. The null-data case stays silent, and I give it a comment saying so. The last `else` keeps handing `getEvaluationCys()` to the first fragment exactly as before.

For the retry itself I keep a counter on the activity, `loadAttempts`. `loadEvaluation` increments it just before it builds the request, after the existing early return for a null `childWaybillVo`, so a request that never goes out is not counted. The failure handler compares the counter against a constant ceiling of three. While the counter is below the ceiling, it posts `loadEvaluation` again on `attentionPage` after a fixed 2000 ms delay. Once the ceiling is reached it shows a short `Toast` and stops.

I could also retry straight away inside the callback, but that would hammer the server during the very outage that caused the failure. A delay posted on the pager fits better. The file already schedules the first load through the pager's message queue. The runnable also checks `isFinishing()` before it fires, so a retry that comes due after the user has backed out sends nothing. The handler checks `isFinishing()` up front too, so no toast appears over a screen that is closing.

`onError` calls the same handler right after its log line. The logging and the `super` calls in both callbacks stay as they are.

The toast text is written directly in the file in Chinese. That matches how `mTitles` holds its only title, and it avoids touching resource files outside this class. The call needs an `android.widget.Toast` import, next to the existing `TextView` import. I use `Toast.LENGTH_SHORT` because the message carries no action.

I also have to keep the comments true. The branch comment about "any failure or empty data" becomes false, so each branch gets its own comment. The header comment only describes the success path, so I add a sentence there about the retries and the final notice. The new fields get short doc comments in the style of the existing `mTitles` and `mFragments` comments.

Here is how it plays out. Suppose the network is down for the whole visit. Today there is one request, one log line from `onError`, and a blank page. With the new code the first failure leaves `loadAttempts` at 1. Since 1 < 3, a retry is posted 2000 ms later. The second failure gives 2 and another retry. The third failure gives 3, which is not below the ceiling, so the toast appears once and nothing more is sent. That makes three requests in total, spread over about four seconds of waiting.

Now suppose the server answers successfully with no data. Today that lands in the empty branch, and after the change it still does nothing. The counter stays at 1, no retry is posted and no toast appears. If the second attempt in the first scenario succeeds with data, the evaluation goes to `mFragments.get(0)` as usual and no further retry is scheduled. No counter reset is needed, because nothing else calls `loadEvaluation`.

Callers still start the activity for request code 1032 with a "wayBillDetail" extra. Nothing about that contract changes, and no result is set differently, so they need no changes. A test should pin down four things: that exactly three requests go out when every one fails, that the toast is shown only once, that a successful null-data answer causes neither a retry nor a toast, and that a retry coming due after `finish()` sends no request.

@@ -3,6 +3,8 @@
  * for process code "9" and "look comment" otherwise. initView builds one DriverEvaluateFragment
  * and queues loadEvaluation on the pager, so the request goes out after the pager and fragment
  * list exist. On success the carrier part of the evaluation is handed to the first fragment.
+ * If the request fails or the server rejects it, it is sent again after a short pause, up to a
+ * fixed number of attempts, after which the user is told that the evaluation could not load.
  * BaseFragmentAdapter shares its list with the activity and swaps in the fragment actually shown,
  * so the data reaches the visible page.
  */
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.TypeReference;
 import com.garneno.transport.R;
@@ -50,6 +53,19 @@
      * what loadEvaluation sees.
      */
     List<DriverEvaluateFragment> mFragments;
+    /**
+     * How many evaluation requests may go out in total before the activity stops retrying and
+     * tells the user that loading failed.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a failed evaluation request is sent again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Number of evaluation requests sent so far by this activity instance.
+     */
+    private int loadAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +102,8 @@
         if (childWaybillVo == null) {
             return;
         }
+        // Counted before sending so that the retry decision includes this request.
+        loadAttempts++;
         RequestVo request = new RequestVo();
         RequestWaybillDetailVo vo = new RequestWaybillDetailVo();
         vo.setChild_code(childWaybillVo.getChild_code());
@@ -98,9 +116,11 @@
                 Logger.d("jztDriver", "onSuccess is " + response.body());
                 ResponseVo<ResponseEvaluationVo> result = FastJsonUtils.parseObject(response.body(), new TypeReference<ResponseVo<ResponseEvaluationVo>>() {
                 });
-                // On any failure or empty data nothing is passed to the fragment.
-                if (result == null || !result.isSuccess() || result.getData() == null) {
-
+                if (result == null || !result.isSuccess()) {
+                    // The answer could not be read or was rejected; retry or tell the user.
+                    onEvaluationLoadFailed();
+                } else if (result.getData() == null) {
+                    // No evaluation exists yet; this is not an error, so nothing is retried.
                 } else {
                     if (mFragments == null || mFragments.isEmpty()) {
                         return;
@@ -114,8 +134,31 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 Logger.e("jztDriver", "onError is  " + response.body());
+                onEvaluationLoadFailed();
             }
         });
+    }
+
+    /**
+     * Called when the evaluation request fails or the server rejects it. Sends the request again
+     * after RETRY_DELAY_MS until MAX_LOAD_ATTEMPTS requests have gone out, then tells the user once.
+     */
+    private void onEvaluationLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            attentionPage.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        loadEvaluation();
+                    }
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(this, "评价加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setupViewPager() {
